When sharing an article fails with error code 200002, the server's notice is shown in an alert dialog. That dialog only works when the presenter's context is an Activity, and the code casts it without checking. If the context is anything else, or the activity is already finishing when the reply arrives late, the notice is lost or the app crashes. An empty description also produces a blank dialog, while code 200010 already falls back to a generic failure text. The 200002 notice should always reach the user, as a toast when no live activity is available, and never be empty.

The callback's onError hides loading and then branches on the error code. For 200010 it shows a toast with the server's description, or "分享失败" when that description is empty. For 200002 it builds an AlertDialogBuilder with the raw description and the "知道了" button, then calls show((Activity) articlePresenter.context). Every other code goes to articlePresenter.showError("分享失败"). The comment over the 200002 branch says plainly that the cast requires the context to be an Activity, and nothing in the method checks this.

The reply reaches onError asynchronously, after an upload started by the presenter. The presenter is built with whatever context its owner hands it, and the success path already calls getApplicationContext() on that context for the image load. So the code does not assume the context is always a live activity. If it is not an Activity, the cast throws a ClassCastException right after loading has been hidden. The user gets nothing and probably a crash. If it is an Activity that is finishing because the user left the screen while the request was in flight, showing a dialog on it is pointless at best. The server's notice, which is the only explanation the user gets for this code, disappears.

A second gap sits in the same branch. For 200010 an empty description is replaced by the generic failure text. For 200002 the description goes straight into setMessage, so an empty string gives a dialog with only a button. Both branches carry a message from the server to the user, so they should treat an empty description the same way.

I want the 200002 notice to stay a dialog whenever a live activity exists, because that is the intended presentation: the user has to acknowledge it. When no such activity exists, it should fall back to a toast through ToastUtils.show(articlePresenter.context, ...), the same call the 200010 branch already uses. A toast does not need an Activity, so it works with any context the presenter holds. I choose this over routing to articlePresenter.showError. showError always shows the fixed "分享失败" text, which would throw away the server's specific message. It would also blur the difference between a known, explained refusal and a generic failure.

To decide whether a live activity exists, I check articlePresenter.context with instanceof Activity and then call isFinishing(). isFinishing is available on every API level the app could target. isDestroyed would need API 17, and isFinishing already covers the common case of a late reply after the user has backed out. A small private method returns the Activity or null, so the branch reads simply: get a live activity, show the dialog on it, or fall back to a toast. I log the fallback with the same tag and format the method already uses, so the downgrade can be traced.

For the empty-description fallback I pull the existing 200010 expression into one static helper that returns the description, or a default when TextUtils.isEmpty is true. The default goes in a private constant holding "分享失败", so both branches share one definition of the generic text. The 200010 toast keeps exactly the text it shows today. I leave the else branch's showError("分享失败") literal alone: that path is not a server notice, and it does not need to change for this purpose.

Some things deliberately stay as they are. The order hideLoading-then-notice stays. The 801706 code produced for a null reply or an empty link still matches neither special branch and still ends in showError. The 200002 dialog still uses the same builder chain and the same "知道了" button when an activity is available. The class comment at the top describes onError's choices, so I extend it to mention the toast fallback for 200002 and the shared empty-description text. The inline comment about the cast requiring an Activity becomes false, so it goes, replaced by one describing the new preference.

Take code 200002 with description "该文章暂不支持分享" and a context that is a running Activity. Today the user sees a dialog with that text, and with the new lines they see the same dialog. Now take code 200002 with an empty description while the presenter holds an application context. Today hideLoading runs, then the cast throws a ClassCastException. With the new lines the user gets a toast reading "分享失败". If the same empty-description 200002 arrives while the context is an Activity whose isFinishing() returns true, today a blank dialog is attempted on a dying window. Now a toast with "分享失败" appears instead.

Code 200010 with description "今日分享次数已用完" gives that toast both before and after. With an empty description it gives "分享失败" both before and after, because the helper reproduces the old ternary exactly. Nothing a caller can observe changes for 200010 or for the generic codes.

The ShareImageTarget reads parent.articlePresenter from this callback, and the presenter constructs it with the title and share info. Neither the constructor, those fields, nor onResult changes, so both keep working unchanged. The new members are private, so no other class is affected.

A test should pin down four cases for 200002. First, an Activity context that is not finishing shows the dialog with the server text. Second, a finishing Activity falls back to a toast with that text. Third, a non-Activity context falls back to a toast and throws no exception. Fourth, an empty description yields "分享失败" in either form. A further test for 200010 should confirm that both the empty and the non-empty description produce the same toast text as before, and that codes like 801706 still reach showError("分享失败").

@@ -4,7 +4,9 @@
  * the share. It then loads the image named by ArticleViewUtils.getFirstTagName into a
  * ShareImageTarget, which builds the thumbnail and performs the actual share using the title and
  * target kept here. A null reply or an empty link is routed into onError, which hides loading and
- * chooses a toast, an alert dialog or the view's error by error code.
+ * chooses a toast, an alert dialog or the view's error by error code. The alert dialog for code
+ * 200002 needs a live activity; without one the notice falls back to a toast. In both notice
+ * branches an empty server description falls back to a generic failure text.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -29,6 +31,9 @@
 	final ArticleSharePresenter articlePresenter;
 	String shareTitle;
 	ShareActivityInfo shareInfo;
+
+	// 服务端未给出错误描述时使用的默认提示
+	private static final String DEFAULT_FAIL_MESSAGE = "分享失败";
 
 	public ArticleShareCallback(ArticleSharePresenter articlePresenter, String shareTitle, ShareActivityInfo shareInfo) {
 		this.articlePresenter = articlePresenter;
@@ -88,14 +93,44 @@
 		if ("200010".equals(errorCode)) {
 			// For code 200010 the server's description is shown as a toast, falling back to a
 			// generic failure text when it is empty.
-			String message = TextUtils.isEmpty(errorDescription) ? "分享失败" : errorDescription;
-			ToastUtils.show(articlePresenter.context, message);
+			ToastUtils.show(articlePresenter.context, getNoticeMessage(errorDescription));
 		} else if ("200002".equals(errorCode)) {
-			// This cast requires the presenter's context to be an Activity.
-			new AlertDialogBuilder().setMessage(errorDescription).setPositiveButton("知道了").build()
-					.show((Activity) articlePresenter.context);
+			// 服务端提示需要用户确认，优先以对话框展示；没有可用的Activity时退回为toast
+			showNoticeDialog(getNoticeMessage(errorDescription));
 		} else {
 			articlePresenter.showError("分享失败");
 		}
 	}
+
+	/**
+	 * 取服务端给出的错误描述，为空时使用默认的分享失败提示
+	 */
+	private static String getNoticeMessage(String errorDescription) {
+		return TextUtils.isEmpty(errorDescription) ? DEFAULT_FAIL_MESSAGE : errorDescription;
+	}
+
+	/**
+	 * 以对话框展示服务端提示；当前上下文不是可用的Activity时以toast展示，避免提示丢失
+	 */
+	private void showNoticeDialog(String message) {
+		Activity activity = getAliveActivity();
+		if (activity == null) {
+			Logger.d("ArticleSharePresenter", "showNoticeDialog()| no alive activity, show toast instead");
+			ToastUtils.show(articlePresenter.context, message);
+			return;
+		}
+		new AlertDialogBuilder().setMessage(message).setPositiveButton("知道了").build()
+				.show(activity);
+	}
+
+	/**
+	 * 返回可用于展示对话框的Activity，上下文不是Activity或已在结束时返回null
+	 */
+	private Activity getAliveActivity() {
+		if (!(articlePresenter.context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) articlePresenter.context;
+		return activity.isFinishing() ? null : activity;
+	}
 }
